Plugin methods called from JavaScript can only take String parameters, one per argument. Every value is flattened to text, and a call whose argument count has no matching all-String method simply fails. Plugins that need numbers, booleans or nested objects must re-parse strings themselves. They also cannot accept a variable number of arguments. Plugins should also be able to receive the parsed argument array as it is.

Today the main-looper handler parses `args` into a JSONArray, turns every element into a String with `optString`, and builds a matching `types` array of `String.class`. It then looks up `method` on the plugin with exactly that signature. So the only methods reachable from the bridge are ones taking N String parameters for an N-element array. If the lookup fails, `getMethod` throws NoSuchMethodException. The outer catch prints the stack trace and logs "exec Exception.", and JavaScript gets no result. A plugin that wants a number has to parse "1" back. A nested object arrives as its JSON text, and a method that accepts "one or two arguments" needs an overload for each count.

I want a fallback in which a plugin can declare the method with a single JSONArray parameter and get the whole parsed array. The all-String lookup stays first, so every existing plugin resolves exactly as it does today. One example is the EchoPlugin whose `echo` is called with `["你好","!"]` and takes two Strings. The JSONArray form is tried only when no String overload exists. I considered offering the JSONArray form first, or choosing between the two by some annotation. Both would change which method is picked for plugins that already have both forms. An annotation would also be a new contract for plugin authors. Falling back only when the existing lookup fails is the smallest change that adds the feature without touching any current call.

To make this work, `jsonArray` has to live outside the `if (args != null)` block so that the lookup code can reach it. The single `invoke` call also needs an argument array that is either `sarg` or a one-element array holding the JSONArray. When `args` is null there is no parsed array, and I rethrow the original NoSuchMethodException. The outer catch then logs it exactly as before, so a missing no-argument method still behaves the same. If the JSONArray lookup also fails, its NoSuchMethodException reaches the same outer catch. The comment describing the all-String rule becomes false, so I rewrite it to describe both lookups.

Edge cases: `args` of `[]` first looks for a no-argument method. If there is none, it falls back to `method(JSONArray)` with an empty array, which is reasonable. Null elements reach the JSONArray method as JSONObject.NULL rather than the string "null" that `optString` produces. The return value handling and the callback id are untouched, so results are sent the same way for either form. A test should pin down three cases. A String overload still wins when both forms exist. A JSONArray-only method receives the values with their types intact. A call with null args and no matching method still sends nothing.

Take `args` of `[1,{"a":2}]` against a plugin that only declares `sum(JSONArray)`. Today the handler looks up `sum(String, String)`, throws, logs the exception, and nothing reaches JavaScript. With the fallback, `sum` is invoked with the array, `getInt(0)` yields 1, and `getJSONObject(1)` yields the object. Any non-null return is sent back under the call's callback id. The echo example `["你好","!"]` still finds `echo(String, String)` first and gets "你好" and "!".

@@ -92,14 +92,15 @@
 			String args = msgobj[3];
 			String[] sarg = null;
 			Class[] types;
-			// Every element becomes a String argument through optString, so target methods must
-			// take only String parameters, one per element; e.g. args [1,"a"] looks up
-			// method(String, String) and passes "1" and "a". A null args looks up a no-argument
-			// method and invokes it with a null array, which reflection accepts for zero
-			// parameters.
+			JSONArray jsonArray = null;
+			// Every element becomes a String argument through optString, and a method taking only
+			// String parameters, one per element, is looked up first; e.g. args [1,"a"] looks up
+			// method(String, String) and passes "1" and "a". If there is no such method, a method
+			// taking a single JSONArray is looked up instead and receives the parsed array as is.
+			// A null args looks up a no-argument method and invokes it with a null array, which
+			// reflection accepts for zero parameters; there is no fallback in that case.
 			if (args != null) {
 				
-				JSONArray jsonArray = null;
 				try {
 					jsonArray = new JSONArray(args);
 				} catch (JSONException e) {
@@ -119,9 +120,21 @@
 
 			try {			
 				JsPlugin plug = webView.getPlugin(plugin);
-				Method meth = plug.getClass().getMethod(method, types);
+				Method meth;
+				Object[] invokeArgs = sarg;
+				try {
+					meth = plug.getClass().getMethod(method, types);
+				} catch (NoSuchMethodException e) {
+					// No all-String overload: fall back to a method taking the whole array, so
+					// plugins can read numbers, booleans and nested objects unconverted.
+					if (jsonArray == null) {
+						throw e;
+					}
+					meth = plug.getClass().getMethod(method, JSONArray.class);
+					invokeArgs = new Object[] {jsonArray};
+				}
 				Logger.logVerbose("KLPlugin", "exec " + plugin + "." + method + "(" + args + ")");
-				Object ret = meth.invoke(plug, (Object[]) sarg);
+				Object ret = meth.invoke(plug, invokeArgs);
 				// A null return, including from void methods, sends nothing; a PluginResult is
 				// sent as returned, and any other value is wrapped as a success.
 				if (ret != null) {
